A process request can say whether the current user may run it, but only as a bare yes or no. When the answer is no, nobody can tell whether the process, the target resource or the agent stood in the way, or whether several did.

A request should be able to report every part that denies execution, in the order process, resource, agent. For each one it should give its identity and a readable explanation, including the text of any security exception behind the denial. The existing yes/no answer must keep its results and still stop at the first denial.

The execute check in this class covers three things: the process definition, the resource named by the resource.id property and the agent named by the agent.id property. All three results go into one local boolean called result, and that boolean is all userCanExecute gives back. By the time the method returns, it no longer holds which of the three said no.

That matters because the answer travels outward. The REST helper for process requests puts it into its output under canExecute, and the command line trace resource takes it as its result. Someone who gets false there has three places to look and no hint about which one to try first. If two parts deny, they fix one, ask again and get the same false, with no sign of progress.

A second distinction gets lost as well. For the resource and the agent, false can come from hasExecute returning false, or from a SecurityException caught inside the try block. The catch block sets result to false and drops the exception, message included. These two cases probably call for different grants, so I want the report to keep them apart.

The smallest option would be to return the first denial instead of a boolean. I decide against that for two reasons. Changing the return type of userCanExecute breaks its callers, and a first-only answer still leaves people discovering denials one at a time. A separate method that collects every denial answers the actual question, and the boolean method keeps its signature.

I also don't want two copies of the checks, one that stops early and one that carries on, because they would drift apart. So each check becomes its own private method that returns null when the part allows execution, or has no ID to check, and a denial object otherwise. userCanExecute joins the three with && and null comparisons, so it still short-circuits in the order process, resource, agent. findExecuteDenials calls all three and keeps whatever is not null. Since both rest on the same three methods, an empty list and a true answer mean the same thing for the same permissions.

A denial carries three things: which part denied, the identity of that part, and the SecurityException if there was one. For the process the identity is the path and version, since that is how the request pins it. For the resource and agent it is the UUID from the property. I keep the exception itself rather than a flag, because the catch covers both the lookup and the hasExecute call, and a flag named after the lookup would claim more than the code knows.

Take a request for a process at /build/app version 3 whose process denies execute, whose resource.id is 11111111-1111-1111-1111-111111111111 with a lookup that throws a SecurityException saying "no read", and whose agent allows execute. Today result becomes false at the process check, the resource and agent blocks are skipped, and the caller gets false. With the new code userCanExecute still returns false after the process check alone. findExecuteDenials returns two entries, with the messages "No execute permission on process /build/app version 3" and "Access to resource 11111111-1111-1111-1111-111111111111 was refused: no read".

Now take a request where the process allows execute, resource.id is empty and the agent returns false from hasExecute. Today the resource check is skipped, the agent block runs and the result is false. Under the new code the resource check returns null, the agent check returns a denial, and the boolean is again false. The list has one entry, for the agent, and its refusal is null because no exception was involved.

Not every failure becomes a denial, and I leave that line where it is. The process check has no try block today, so anything getProcess or hasExecute throws there goes to the caller. It keeps doing so, from the new method too. Likewise the UUID conversion sits outside the try for the resource and the agent. If it rejects a malformed ID, as it probably does, that surfaces as an exception and not as a missing permission.

One consequence of not stopping early deserves care. With a denied process and a malformed agent.id, userCanExecute returns false without ever converting the agent ID, whereas findExecuteDenials reaches the agent and may throw. I accept that, because a broken ID is a fault in the request and hiding it inside a permission report would mislead. The report also does up to three lookups where the boolean may need one, so callers that only want yes or no should stay with userCanExecute.

I avoid a get prefix on the new method. This class is a persistent entity, and if something walks its bean properties, a getter that runs permission lookups would be an unpleasant surprise. The mapping annotations sit on the fields, so a plain method and two nested types add nothing to the stored form. No instance field is added to the entity either, and its serialVersionUID stays as it is.

The names resource.id and agent.id are string literals in the checks today, and resource.id also appears in assertResourceRead and checkResourceIdConsistency. Since the report now tells people about the resource behind that property, the report, the read check and the consistency check should clearly mean the same one. Two private constants do that, with exactly the same values. The read check still throws and the consistency check still compares the same property.

For the label in the messages I give the enum constants a short lower-case word instead of lower-casing their names. That keeps the wording independent of the identifiers and of the default locale. The message leaves out the colon and detail when the exception has no text, so nobody reads "refused: null".

Tests should pin the boolean and the list together for each combination: everything allowed, each part denying alone, and all three denying, where the order of entries matters. One test should count lookups to show that userCanExecute does not touch the resource or agent after a process denial. Others should cover absent and empty IDs, and a SecurityException with and without a message. The REST helper and the command line resource keep their present calls; whether they should show the new messages is a separate decision for those places.

@@ -3,7 +3,8 @@
  * process definition by path and relative version, points to at most one parent request of
  * application, component or generic kind, and may carry a target resource. Permission checks
  * resolve the process, resource and agent through FactoryLookup each time they are asked, using
- * IDs held as properties in the request's property context. Requests sort by submission time.
+ * IDs held as properties in the request's property context. The execute check answers either with
+ * a plain yes or no, or with a list of every part that denies. Requests sort by submission time.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -26,6 +27,8 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +47,12 @@
 public class ProcessRequest extends AbstractProcessRequest
         implements Comparable<ProcessRequest> {
     private static final long serialVersionUID = 3739481263361102902L;
+
+    /**
+     * Names of the context properties that hold the IDs of the target resource and the agent.
+     */
+    private static final String RESOURCE_ID_PROPERTY = "resource.id";
+    private static final String AGENT_ID_PROPERTY = "agent.id";
 
     /**
      * Together with processVersion, this forms the Handle that getProcess uses to load the exact
@@ -74,6 +83,28 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "resource_id")
     private Resource resource;
+
+    /**
+     * The parts of a request that the execute check covers, in the order they are checked.
+     */
+    public enum ExecuteTarget {
+        PROCESS("process"),
+        RESOURCE("resource"),
+        AGENT("agent");
+
+        private final String label;
+
+        private ExecuteTarget(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the word used for this part in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Returns the name of the parent request property of this class that is associated
@@ -194,41 +225,75 @@
         // resource and agent come from the resource.id and agent.id properties, not from the
         // resource field. An absent ID skips its check, and a lookup that throws SecurityException
         // counts as a denial.
-        boolean result = true;
-        
-        // Verify process execute
+        return checkProcessExecute() == null
+                && checkResourceExecute() == null
+                && checkAgentExecute() == null;
+    }
+
+    /**
+     * Runs the same checks as userCanExecute, but carries on after a denial. Returns one entry
+     * for each part that denies execution, in the order process, resource, agent. The list is
+     * empty when the user can execute the request.
+     */
+    public List<ExecuteDenial> findExecuteDenials() {
+        List<ExecuteDenial> denials = new ArrayList<ExecuteDenial>();
+        addDenial(denials, checkProcessExecute());
+        addDenial(denials, checkResourceExecute());
+        addDenial(denials, checkAgentExecute());
+        return denials;
+    }
+
+    private static void addDenial(List<ExecuteDenial> denials, ExecuteDenial denial) {
+        if (denial != null) {
+            denials.add(denial);
+        }
+    }
+
+    /**
+     * Like the resource and agent checks below, returns null if execution is allowed and the
+     * denial otherwise. Exceptions from the process lookup go to the caller.
+     */
+    private ExecuteDenial checkProcessExecute() {
         SecuredPersistentProcess process = getProcess();
-        result = process.hasExecute();
-        
-        // Verify resource execute
-        String resourceId = getPropValue("resource.id");
-        if (result && !StringUtils.isEmpty(resourceId)) {
+        if (process.hasExecute()) {
+            return null;
+        }
+        return new ExecuteDenial(ExecuteTarget.PROCESS,
+                processPath + " version " + processVersion, null);
+    }
+
+    private ExecuteDenial checkResourceExecute() {
+        String resourceId = getPropValue(RESOURCE_ID_PROPERTY);
+        if (!StringUtils.isEmpty(resourceId)) {
             UUID id = UUIDUtil.fromString(resourceId);
             try {
                 Resource resource = getResourceFactory().getResourceForId(id);
-                result = resource.hasExecute();
+                if (!resource.hasExecute()) {
+                    return new ExecuteDenial(ExecuteTarget.RESOURCE, id.toString(), null);
+                }
             }
             catch (SecurityException se) {
-                result = false;
-            }
-        }
-        
-        // Verify agent execute
-        if (result) {
-            String agentId = getPropValue("agent.id");
-            if (!StringUtils.isEmpty(agentId)) {
-                UUID id = UUIDUtil.fromString(agentId);
-                try {
-                    Agent agent = getAgentFactory().getAgentForId(id);
-                    result = agent.hasExecute();
+                return new ExecuteDenial(ExecuteTarget.RESOURCE, id.toString(), se);
+            }
+        }
+        return null;
+    }
+
+    private ExecuteDenial checkAgentExecute() {
+        String agentId = getPropValue(AGENT_ID_PROPERTY);
+        if (!StringUtils.isEmpty(agentId)) {
+            UUID id = UUIDUtil.fromString(agentId);
+            try {
+                Agent agent = getAgentFactory().getAgentForId(id);
+                if (!agent.hasExecute()) {
+                    return new ExecuteDenial(ExecuteTarget.AGENT, id.toString(), null);
                 }
-                catch (SecurityException se) {
-                    result = false;
-                }
-            }
-        }
-        
-        return result;
+            }
+            catch (SecurityException se) {
+                return new ExecuteDenial(ExecuteTarget.AGENT, id.toString(), se);
+            }
+        }
+        return null;
     }
     
     public void assertRead() throws SecurityException {
@@ -240,7 +305,7 @@
 
 
     private void assertResourceRead() throws SecurityException {
-        String resourceId = getPropValue("resource.id");
+        String resourceId = getPropValue(RESOURCE_ID_PROPERTY);
         if (!StringUtils.isEmpty(resourceId)) {
             UUID id = UUIDUtil.fromString(resourceId);
             getResourceFactory().getResourceForId(id);
@@ -261,7 +326,7 @@
             objectResourceId = resource.getId();
         }
 
-        UUID propertyResourceId = UUIDUtil.fromNullableString(getPropValue("resource.id"));
+        UUID propertyResourceId = UUIDUtil.fromNullableString(getPropValue(RESOURCE_ID_PROPERTY));
 
         // Objects.equals treats two nulls as equal, so a request with neither a resource nor a
         // resource.id passes. A resource X paired with a resource.id naming Y throws
@@ -288,4 +353,54 @@
     private AgentFactory getAgentFactory() {
         return FactoryLookup.getAgentFactory();
     }
+
+    /**
+     * One part of a request that keeps the current user from executing it.
+     */
+    public static final class ExecuteDenial {
+        private final ExecuteTarget target;
+        private final String identity;
+        private final SecurityException refusal;
+
+        private ExecuteDenial(ExecuteTarget target, String identity, SecurityException refusal) {
+            this.target = target;
+            this.identity = identity;
+            this.refusal = refusal;
+        }
+
+        public ExecuteTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the path and version for a process, and the ID for a resource or an agent.
+         */
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * Returns the exception that counted as the denial, or null if the part was found but
+         * does not grant execute.
+         */
+        public SecurityException getRefusal() {
+            return refusal;
+        }
+
+        /**
+         * Returns a one-line explanation of the denial for display to a user.
+         */
+        public String getMessage() {
+            String part = target.getLabel() + " " + identity;
+            if (refusal == null) {
+                return "No execute permission on " + part;
+            }
+
+            String message = "Access to " + part + " was refused";
+            if (!StringUtils.isEmpty(refusal.getMessage())) {
+                message += ": " + refusal.getMessage();
+            }
+            return message;
+        }
+    }
 }
